The observation bulk-insert builder only ever produces one statement for the whole list it receives, and its own documentation tells callers to keep that list small. Every caller has to cut its observations into chunks first. Nothing bounds how long the resulting SQL text gets. A database with a packet or statement size limit can reject a statement even when the row count looks reasonable.

I want to hand over the full list and get back an ordered list of insert statements. Each statement should hold at most a given number of rows and, if asked, stay under a given character length. The per-row output must stay exactly as it is now, and the existing single-statement builder must keep its current behaviour.

Today `constructObsBulkInsertQuery` walks the whole `ArrayList<ObservationsEtl>` once. It writes the `insert into observation_out (...) values (` header before the first tuple and `",\n" + "("` before every later one, then appends the fifteen column values. At the end it runs `StringEscapeUtils.escapeSql` over the finished text. The result is always a single statement, however many rows come in. The javadoc pushes the size problem onto the caller with "Limit the size of the collection to maintain performance". The deployment code therefore slices its list into chunks, casts each chunk back to `ArrayList<ObservationsEtl>` and calls the builder once per chunk.

Chunking by row count alone controls only half of the problem. The real constraint on the database side is usually the byte length of the statement, and a tuple's length depends on the numbers in it. Each caller that slices by a fixed number is guessing at a safe count. A caller cannot bound the length from the outside without building the text twice, because the length is only known once the tuples have been rendered.

What I want is a second builder that takes the whole collection, a maximum number of rows per statement, and an optional maximum statement length, and returns an `ArrayList<String>` of finished statements in row order. It should mirror the existing pair. One overload takes the caller's `Logger`, and one falls back to the class logger, the same way the single-statement builder does.

The simplest route would call the existing method on successive sublists. That handles a row limit but cannot respect a length limit, because the sublist boundaries would have to be chosen before any text exists. So I render each row's tuple on its own first, measure it, and then decide whether it still fits in the current statement or closes that statement and starts a new one. For that I need the tuple rendering as a helper shared by both builders. Then the single-statement method and the new one cannot drift apart in column order or in the handling of the scaled unit.

The refactor has three parts. The header text moves into a private constant. I end that constant at `values ` instead of `values (` and let the helper write the opening parenthesis of each tuple itself. The separator `",\n"` also becomes a constant. Joining becomes header plus tuple for the first row and separator plus tuple for the rest. That gives exactly the same characters as before: `... values (` + values + `)` for the first row and `,\n(` + values + `)` for the later ones. The helper `appendObsValues` keeps every existing detail. The NORMAL fallback for a missing data type stays, as do the unguarded dereferences of sensor, device sensor, SI unit and US unit, the `NULL` for a missing scaled unit, and `now()` for `created_at`. The comments explaining those details move with the code. The existing method's try block still wraps the helper call, so a null reference still gets logged under the same message and rethrown unchanged.

For the length limit I measure what will actually be sent, which is the escaped text. `escapeSql` only doubles single quotes. The header and the separator contain none, so the escaped length of a whole statement is the header length plus the separator lengths plus the escaped length of each tuple. I therefore escape each rendered tuple once just to measure it, keep the raw text in the buffer, and escape the finished statement as a whole, as the existing method does. The statements returned are then built in exactly the way the single-statement builder builds them.

The packing rule works like this. Before a row is added to a statement that already holds at least one row, I check two things. The first is whether the row count has reached `maxRowsPerStatement`. The second applies only when `maxStatementLength` is positive: whether the running length plus the separator plus this tuple would exceed the limit. If either holds, the current statement is escaped and stored, and the row starts a fresh one. A row is never checked against an empty statement. So a single tuple that is longer than the length limit on its own still gets a statement of its own instead of being dropped or looping forever. The database may reject that statement, but silently losing an observation would be worse.

The parameters also need edge-case rules. A `maxRowsPerStatement` of zero or less makes no sense, so it throws `IllegalArgumentException` before any work and outside the logging try block, because it is a programming error, not a data error. A `maxStatementLength` of zero or less means no length limit, which lets callers ask for row-count chunking only. A null or empty collection returns an empty list rather than null. A list of statements has a natural empty value, and callers can loop over it without a check. The single-statement method keeps returning null in that case, as documented.

As an example, take three valid rows a, b and c with `maxRowsPerStatement` 2 and `maxStatementLength` 0. The present code, given the list, yields one string: header, `(a...)`, `,\n(b...)`, `,\n(c...)`. The new builder yields two strings. The first is header, `(a...)`, `,\n(b...)`. The second is header, `(c...)`. With the same three rows, a row limit of 10, and a length limit set to the header length plus the tuple lengths of a and b plus one separator, the third row would push the running length past the limit. The result is again one statement for a and b and one for c. Raising the limit by the length of one more separator and c's tuple brings back a single statement.

Rows whose sensor, device sensor, SI unit or US unit is null fail inside the helper exactly as before. The new builder catches the exception, logs it as "Error in constructObsBulkInsertQueries" with the message, and rethrows it unchanged. So one bad row aborts the whole batch, matching the current all-or-nothing behaviour of the single statement.

Nothing else in the file changes. `getCount` and `save` are untouched, the deployment code keeps compiling against the existing two-argument builder, and that builder's output for any input is character-for-character what it was. I update the class header comment to mention the list-returning builder. I point the first javadoc at it for callers who have been chunking by hand. I also reword the note about column order so it names the constant and the helper that now have to stay in step.

A test should pin down several things. The single-statement output for one row and for two rows must be unchanged, including the `",\n"` separator and the opening parenthesis after `values `. The new builder must split by row count, for example five rows with a limit of 2 giving three statements of two, two and one rows. It must split by length at the exact boundary where the limit is reached and where it is exceeded by one character. An oversized single tuple must get a statement of its own. A null or empty list must give an empty result, and a non-positive row limit must be rejected. A check that concatenating the tuples of all returned statements preserves the input row order would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Turns ObservationsEtl rows into one multi-row native insert statement for the observation_out
- * table, and also counts rows in observations_etl and saves single ETL entities. The static query
- * builder touches no EntityManager; running the returned SQL is up to the caller. getCount opens
+ * table, or into an ordered list of such statements bounded by row count and length, and also
+ * counts rows in observations_etl and saves single ETL entities. The static query builders touch
+ * no EntityManager; running the returned SQL is up to the caller. getCount opens
  * and closes its own EntityManager. save works inside a caller-supplied EntityManager and never
  * begins, commits or closes anything, so the caller owns the transaction.
  */
@@ -19,6 +20,15 @@
 import org.apache.log4j.Logger;
 
 public class ObservationsEtlFacade extends FacadeBase {
+	
+	// Column list of observation_out; appendObsValues writes the values in this same order.
+	private static final String OBS_INSERT_HEADER = "insert into observation_out " +
+			"(user_id, device_id, sensor_id, device_sensor_id, " +
+			"timestamp, data_type_id, raw_value, si_value, si_unit, us_value, " +
+			"us_unit, scaled_value, scaled_unit, insert_status, created_at) values ";
+	
+	// Placed between two value tuples of one statement.
+	private static final String OBS_ROW_SEPARATOR = ",\n";
 
 	private Logger log = Logger.getLogger(ObservationsEtlFacade.class);
 	
@@ -38,7 +48,8 @@
 	
 	/**
 	 * This constructs a single query based on the collection it was passed.  Limit the size of the collection
-	 * to maintain performance.
+	 * to maintain performance, or use constructObsBulkInsertQueries to have the collection split into
+	 * several bounded statements.
 	 * @param etlCollection
 	 * @return
 	 */
@@ -50,8 +61,8 @@
 	/**
 	 * Returns null for a null or empty list; otherwise the statement has one parenthesized tuple
 	 * per element, joined by a comma and newline, e.g. two rows give "insert into observation_out
-	 * (...) values (a...),\n(b...)". Values are appended in the same order as the column header,
-	 * so both must change together.
+	 * (...) values (a...),\n(b...)". appendObsValues writes the values in the same order as the
+	 * column list in OBS_INSERT_HEADER, so both must change together.
 	 */
 	public static String constructObsBulkInsertQuery(ArrayList<ObservationsEtl> etlCollection, Logger log) throws Exception {
 		
@@ -70,68 +81,16 @@
 			{
 				if(first)
 				{
-					query.append("insert into observation_out " +
-							"(user_id, device_id, sensor_id, device_sensor_id, " +
-							"timestamp, data_type_id, raw_value, si_value, si_unit, us_value, " +
-							"us_unit, scaled_value, scaled_unit, insert_status, created_at) values (");
+					query.append(OBS_INSERT_HEADER);
 					first = false;
 				}
 				else
 				{
-					query.append(",\n" + "(");
+					query.append(OBS_ROW_SEPARATOR);
 				}
 				
-				// A missing data type falls back to the NORMAL type id.
-				int dataType = etl.getDataTypeId() == null ?
-						normalDataTypeId :
-						etl.getDataTypeId().getId();
-			
-		
-				query.append(etl.getUserId().getId());
-				query.append(", ");
-				query.append(etl.getDeviceId().getId());
-				query.append(", ");
-				// Sensor, device sensor, SI unit and US unit are dereferenced without null checks,
-				// so a null one throws, and the exception is logged and rethrown below.
-				query.append(etl.getSensorId().getId());
-				query.append(", ");
-				query.append(etl.getDeviceSensorId().getId());
-				query.append(", ");
-				query.append(etl.getTimestamp());
-				query.append(", ");
-				query.append(dataType);
-				query.append(", ");
-				query.append(etl.getRawValue());
-				query.append(", ");
-				query.append(etl.getSiValue());
-				query.append(", ");
-				query.append(etl.getSiUnit().getId());
-				query.append(", ");
-				query.append(etl.getUsValue());
-				query.append(", ");
-				query.append(etl.getUsUnit().getId());
-				query.append(", ");
-				query.append(etl.getScaledValue());
-				// The scaled unit is the only unit written as SQL NULL when absent; both branches
-				// emit the separators around it.
-				if(etl.getScaledUnit() != null)
-				{
-					query.append(", ");
-					query.append(etl.getScaledUnit().getId());
-					query.append(", ");
-				}
-				else
-				{
-					query.append(", ");
-					query.append("NULL");
-					query.append(", ");
-				}
-				
-				query.append(etl.getInsertStatus());
-				query.append(", ");
-				// created_at comes from the database clock, not the JVM's.
-				query.append("now()");
-				query.append(")");
+				// A null reference inside a row throws there; it is logged and rethrown below.
+				appendObsValues(query, etl, normalDataTypeId);
 			}
 			
 		} catch (Exception e) {
@@ -142,6 +101,163 @@
 	
 		// escapeSql runs over the whole finished statement and doubles every single quote in it.
 		return StringEscapeUtils.escapeSql(query.toString());
+	}
+	
+	/**
+	 * Splits the collection into insert statements using the class logger; see the overload that
+	 * takes a Logger.
+	 */
+	public static ArrayList<String> constructObsBulkInsertQueries(ArrayList<ObservationsEtl> etlCollection,
+			int maxRowsPerStatement, int maxStatementLength) throws Exception {
+		// Uses the class logger when the caller does not pass one.
+		return constructObsBulkInsertQueries(etlCollection, maxRowsPerStatement, maxStatementLength,
+				Logger.getLogger(ObservationsEtlFacade.class));
+	}
+	
+	/**
+	 * Builds as many insert statements as needed for the whole collection, keeping the row order.
+	 * No statement holds more than maxRowsPerStatement tuples and, when maxStatementLength is
+	 * positive, no statement is longer than maxStatementLength characters after escaping, except
+	 * that a single tuple longer than the limit on its own still gets a statement of its own.
+	 * Each statement has the same form as the one from constructObsBulkInsertQuery. Returns an
+	 * empty list for a null or empty collection; a non-positive maxRowsPerStatement throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<String> constructObsBulkInsertQueries(ArrayList<ObservationsEtl> etlCollection,
+			int maxRowsPerStatement, int maxStatementLength, Logger log) throws Exception {
+		
+		ArrayList<String> queries = new ArrayList<String>();
+		
+		if(maxRowsPerStatement <= 0)
+		{
+			throw new IllegalArgumentException("maxRowsPerStatement must be positive: " + maxRowsPerStatement);
+		}
+		
+		if(etlCollection == null || etlCollection.isEmpty())
+		{
+			return queries;
+		}
+		
+		try {
+			int normalDataTypeId = OnsetEntityEnums.DataTypes.NORMAL.getId();
+			// escapeSql only doubles single quotes, so the escaped statement length is the sum of
+			// the escaped lengths of its header, separators and tuples.
+			int headerLength = StringEscapeUtils.escapeSql(OBS_INSERT_HEADER).length();
+			int separatorLength = StringEscapeUtils.escapeSql(OBS_ROW_SEPARATOR).length();
+			
+			StringBuffer query = new StringBuffer();
+			int rowsInQuery = 0;
+			int queryLength = 0;
+			
+			for(ObservationsEtl etl : etlCollection)
+			{
+				StringBuffer row = new StringBuffer();
+				appendObsValues(row, etl, normalDataTypeId);
+				int rowLength = StringEscapeUtils.escapeSql(row.toString()).length();
+				
+				// A row never closes an empty statement, so an oversized tuple still goes out alone.
+				if(rowsInQuery > 0)
+				{
+					boolean rowLimitReached = rowsInQuery >= maxRowsPerStatement;
+					boolean lengthLimitReached = maxStatementLength > 0 &&
+							queryLength + separatorLength + rowLength > maxStatementLength;
+					
+					if(rowLimitReached || lengthLimitReached)
+					{
+						queries.add(StringEscapeUtils.escapeSql(query.toString()));
+						query = new StringBuffer();
+						rowsInQuery = 0;
+						queryLength = 0;
+					}
+				}
+				
+				if(rowsInQuery == 0)
+				{
+					query.append(OBS_INSERT_HEADER);
+					queryLength = headerLength;
+				}
+				else
+				{
+					query.append(OBS_ROW_SEPARATOR);
+					queryLength += separatorLength;
+				}
+				
+				query.append(row);
+				queryLength += rowLength;
+				rowsInQuery++;
+			}
+			
+			if(rowsInQuery > 0)
+			{
+				queries.add(StringEscapeUtils.escapeSql(query.toString()));
+			}
+			
+		} catch (Exception e) {
+			// Logs, then rethrows the original exception unchanged to the caller.
+			log.error("Error in constructObsBulkInsertQueries " + e.getMessage(), e);
+			throw e;
+		}
+		
+		return queries;
+	}
+	
+	/**
+	 * Appends one parenthesized value tuple for the given row, in the column order of
+	 * OBS_INSERT_HEADER, with no separator before it.
+	 */
+	private static void appendObsValues(StringBuffer query, ObservationsEtl etl, int normalDataTypeId) {
+		
+		// A missing data type falls back to the NORMAL type id.
+		int dataType = etl.getDataTypeId() == null ?
+				normalDataTypeId :
+				etl.getDataTypeId().getId();
+		
+		query.append("(");
+		query.append(etl.getUserId().getId());
+		query.append(", ");
+		query.append(etl.getDeviceId().getId());
+		query.append(", ");
+		// Sensor, device sensor, SI unit and US unit are dereferenced without null checks,
+		// so a null one throws, and the calling builder logs and rethrows the exception.
+		query.append(etl.getSensorId().getId());
+		query.append(", ");
+		query.append(etl.getDeviceSensorId().getId());
+		query.append(", ");
+		query.append(etl.getTimestamp());
+		query.append(", ");
+		query.append(dataType);
+		query.append(", ");
+		query.append(etl.getRawValue());
+		query.append(", ");
+		query.append(etl.getSiValue());
+		query.append(", ");
+		query.append(etl.getSiUnit().getId());
+		query.append(", ");
+		query.append(etl.getUsValue());
+		query.append(", ");
+		query.append(etl.getUsUnit().getId());
+		query.append(", ");
+		query.append(etl.getScaledValue());
+		// The scaled unit is the only unit written as SQL NULL when absent; both branches
+		// emit the separators around it.
+		if(etl.getScaledUnit() != null)
+		{
+			query.append(", ");
+			query.append(etl.getScaledUnit().getId());
+			query.append(", ");
+		}
+		else
+		{
+			query.append(", ");
+			query.append("NULL");
+			query.append(", ");
+		}
+		
+		query.append(etl.getInsertStatus());
+		query.append(", ");
+		// created_at comes from the database clock, not the JVM's.
+		query.append("now()");
+		query.append(")");
 	}
 
 
